The tests for the login, register and password-reset flows stop as soon as a refusal message shows. Nothing checks that a refused step leaves the user where they are, or that they can correct the entry and carry on from the same screen. The reset test also never tries the old password, so a reset that left it valid would pass. Please cover these cases: a refusal opens no other screen, a corrected login or registration then goes through on that same screen, and the old password stops working after a reset.

The tests here are good at following a successful path and thin on refusals. The wrong-password test waits until the latest toast reads 密码错误 and ends there. The empty-phone test clicks btn_register on an untouched screen, compares the latest toast with 请输入手机号码 and ends too. Both prove that a message is shown; neither proves that the step was actually stopped.

That gap matters because a message and a refusal are different things. If the login screen showed 密码错误 and then started MainActivity anyway, the wrong-password test would still pass. The same holds for a register screen that complains about the phone and moves on to RegisterVcodeActivity. A started screen sits in Robolectric's queue of started activities, and these two tests never look at it after the refusal.

The second gap is what the user does next. Somebody who mistypes a password does not reopen the app; they fix the field and press the button again. The login helper always builds a new LoginActivity, keeps it in a local and returns nothing, so a test cannot submit twice on one screen. A button left disabled after a refusal would go unnoticed.

The reset test has a gap of its own. After the new password is set it takes the LoginActivity that the app starts, throws it away, builds another one and logs in with abcdef. That shows the new password is accepted, but says nothing about the old one. A reset that merely added a second valid password would satisfy it.

I want the screen-filling step separated from the screen-building step. A submit method that takes an existing LoginActivity fills both fields and clicks btn_login, and login keeps its two-argument form, builds the screen, calls submit and now returns that screen. Existing calls that ignore the result still compile. RegisterActivity gets a matching submit that also ticks cbox_relate, and the register helper uses it. The alternative is to repeat the field-filling in each new test, but that gives three or four copies of the same widget ids.

For the refusals I want two small checks. assertNothingStarted idles the main looper, so that work already due has run, and then requires peekNextStartedActivity to be null. assertLoginRefused waits for 密码错误 exactly as the wrong-password test does today and then calls assertNothingStarted. The order is important: asking for an empty queue straight after the click would pass simply because the server has not answered yet.

Take the wrong-password case with 13800000002 and 654321. Under the present lines, a latest toast of 密码错误 ends the test successfully, whatever is in the queue. With the new check, the same toast and an empty queue pass, while the same toast with a MainActivity intent waiting fails on assertNull. The message condition itself is unchanged, so nothing that is caught now slips through.

The reset case with 13800000003 changes more. Today the only login after the reset uses abcdef, so the old password is never sent. In the new sequence the LoginActivity that the app itself starts first submits 123456, must see the refusal and no new screen, and then submits abcdef and must reach MainActivity. If the server still accepts 123456, 密码错误 never arrives and the wait does not succeed. Using the screen the app started also means the reset flow is followed through to its real end.

Two new tests cover correction. One registers 13800000004, logs in with 654321, sees the refusal, and submits 123456 on the same LoginActivity. The other submits an empty phone with a password and the box ticked, expects 请输入手机号码 and no screen, then submits 13800000005 on the same RegisterActivity and expects RegisterVcodeActivity. The numbers are new because every registering test uses its own phone, as the header comment says.

Filling everything except the phone in the registration case is a useful difference from the existing test, where every field is untouched. There the phone is probably just the first of several complaints; here it is the only thing wrong, so the refusal has to rest on the phone alone. I keep the existing test as it is and only add the empty-queue check, since the untouched screen remains worth covering.

There are limits. The toast check looks at the latest toast, so a second consecutive wrong login in one test could match the earlier message and return too early. None of the cases does that: each has at most one wrong login, and I want that said in the comment on the helper. The empty-queue check also only speaks for work that is due at that moment, not for something delayed by seconds; for a refusal that has already been displayed I think that is enough.

What still has to be confirmed by running the tests is that both screens accept a second click right after a refusal. If a screen ignores quick repeated clicks, the correction tests would expose it, and whether that is intended would need deciding. I avoid asserting the text of any refusal other than the two already used here, because I would only be guessing at the wording. The header comment should state the rule for refusals as well, so that later cases follow it.

@@ -2,12 +2,14 @@
  * Robolectric tests for the start, register, login and password-reset flows. They drive each
  * screen through its widgets and follow every screen it starts with next(), which waits because
  * server answers arrive asynchronously. Verification codes come from UserApi.code(phone), so no
- * code is typed by hand. Each test that registers uses its own phone number.
+ * code is typed by hand. Each test that registers uses its own phone number. A refused step must
+ * start no other screen, and the screen that refused must accept a corrected entry.
  */
 package com.evtanor.yitangty.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,9 +52,16 @@
 	public void wrongPasswordIsRefusedWithTheServersMessage() throws Exception {
 		register("13800000002", "123456");
 		login("13800000002", "654321");
-		// The refusal comes back asynchronously, so the test waits for the server's message to
-		// become the latest toast.
-		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertLoginRefused();
+	}
+
+	@Test
+	public void refusedLoginCanBeCorrectedOnTheSameScreen() throws Exception {
+		register("13800000004", "123456");
+		LoginActivity login = login("13800000004", "654321");
+		assertLoginRefused();
+		submit(login, "13800000004", "123456");
+		next(MainActivity.class);
 	}
 
 	@Test
@@ -67,8 +76,11 @@
 		type(set, R.id.edt_pwd, "abcdef");
 		set.findViewById(R.id.btn_sure).performClick();
 		// After setting the new password, the app returns to the login screen.
-		next(LoginActivity.class);
-		login("13800000003", "abcdef");
+		LoginActivity login = next(LoginActivity.class);
+		// The old password must stop working before the new one is tried.
+		submit(login, "13800000003", "123456");
+		assertLoginRefused();
+		submit(login, "13800000003", "abcdef");
 		next(MainActivity.class);
 	}
 
@@ -77,28 +89,50 @@
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		register.findViewById(R.id.btn_register).performClick();
 		assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted();
+	}
+
+	@Test
+	public void refusedRegistrationCanBeCorrectedOnTheSameScreen() throws Exception {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		// Only the phone is missing, so the refusal rests on it alone.
+		submit(register, "", "123456");
+		assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted();
+		submit(register, "13800000005", "123456");
+		next(RegisterVcodeActivity.class);
 	}
 
 	/** Registers through the register screens with the code the server sent. */
 	private void register(String phone, String pwd) throws Exception {
-		// Ticks cbox_relate before submitting. It ends once the first-use screen has been started
-		// after the code step.
-		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		type(register, R.id.edt_phone, phone);
-		type(register, R.id.edt_pwd, pwd);
-		((CheckBox) register.findViewById(R.id.cbox_relate)).setChecked(true);
-		register.findViewById(R.id.btn_register).performClick();
+		// Ends once the first-use screen has been started after the code step.
+		submit(Robolectric.buildActivity(RegisterActivity.class).setup().get(), phone, pwd);
 		RegisterVcodeActivity vcode = next(RegisterVcodeActivity.class);
 		type(vcode, R.id.edt_vcode, UserApi.code(phone));
 		vcode.findViewById(R.id.btn_next).performClick();
 		next(RegisterFirstUseActivity.class);
 	}
 
+	/** Fills in the given register screen, ticks cbox_relate and submits. Does not wait. */
+	private static void submit(RegisterActivity register, String phone, String pwd) {
+		type(register, R.id.edt_phone, phone);
+		type(register, R.id.edt_pwd, pwd);
+		((CheckBox) register.findViewById(R.id.cbox_relate)).setChecked(true);
+		register.findViewById(R.id.btn_register).performClick();
+	}
+
 	/**
-	 * Does not wait; callers follow with next() or waitFor() to see the outcome.
+	 * Submits on a new login screen and returns that screen, so a refused login can be corrected
+	 * on it. Does not wait; callers follow with next() or assertLoginRefused() to see the outcome.
 	 */
-	private void login(String phone, String pwd) {
+	private LoginActivity login(String phone, String pwd) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submit(login, phone, pwd);
+		return login;
+	}
+
+	/** Fills in the given login screen and submits. Does not wait. */
+	private static void submit(LoginActivity login, String phone, String pwd) {
 		type(login, R.id.edt_phone, phone);
 		type(login, R.id.edt_pwd, pwd);
 		login.findViewById(R.id.btn_login).performClick();
@@ -106,6 +140,23 @@
 
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Waits for the server to refuse the password, and checks that no screen was started. It looks
+	 * at the latest toast, so it can tell only the first refusal in a row.
+	 */
+	private static void assertLoginRefused() throws Exception {
+		// The refusal comes back asynchronously, so this waits for the server's message to
+		// become the latest toast.
+		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNothingStarted();
+	}
+
+	/** Runs what is due on the main looper, and checks that no screen is left for next(). */
+	private static void assertNothingStarted() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 	}
 
 	/** Waits until the app starts the next screen, and starts it as the system would. */
